The layer keeps its key-portal-created listener only through a weak reference. If a caller passes a listener that nothing else references, such as a lambda or an anonymous class built inline, it can be garbage-collected while still registered. After that, events from native code are silently dropped and the getter returns null, with nothing to show that anything went wrong. Callers should be able to ask the layer to keep the listener alive until it is replaced, cleared or the layer is disposed. The existing weakly-held registration should keep working exactly as it does now.

Today setKeyPortalCreatedCallback clears any earlier registration and wraps the new listener in a WeakReference. It then registers `this` with native code through nativeSetKeyPortalCreatedCallback and stores the returned handle. When native code calls onKeyPortalCreated, it wraps the portal handle and looks the listener up through that weak reference. getKeyPortalCreatedCallback does the same lookup. The layer never holds the listener strongly anywhere.

A weak hold makes sense when the listener is an object that already has an owner, such as an activity or a view model, because the layer then cannot keep that owner alive. It is a trap when the listener is a lambda or an inline anonymous class created at the call site. Once the set call returns, nothing refers to that object. The native registration is still there, but on the next collection the weak reference goes empty. From then on onKeyPortalCreated finds a null listener and drops every event. The caller gets no error and no log line. The only outward sign is that getKeyPortalCreatedCallback starts returning null.

Here is a concrete case. A caller writes setKeyPortalCreatedCallback with a lambda that stores the portal somewhere. Before any collection, getKeyPortalCreatedCallback returns the lambda and an event reaches it. After a collection, the weak reference holds null. getKeyPortalCreatedCallback then returns null, and onKeyPortalCreated with any portal handle builds a CorePortal and then discards it. The same lambda passed with a request to hold it strongly stays reachable through the layer's own field. The getter keeps returning it and every event is delivered until the caller clears or replaces it, or disposes the layer.

I want an opt-in, not a switch of the default. Changing every registration to a strong hold would alter behaviour for callers who rely on the weak hold to avoid keeping a large owner alive. The public layer class built on top of this wrapper probably relies on it as well. So the one-argument setter stays and delegates with holdStrongly set to false, which keeps its result identical. A new overload takes a boolean. Null-returning and clearing behaviour are untouched: passing null still removes the native registration and leaves nothing held.

I also considered replacing the WeakReference field with a plain field plus a flag, and branching in the getter and in onKeyPortalCreated. That spreads the choice across three methods. A simpler design keeps the weak reference exactly as it is and adds a second field that strongly holds the same listener when asked. A strongly reachable referent is never cleared from a WeakReference, so the getter and onKeyPortalCreated need no code change at all. Only their comments, which say the listener may have been collected, need wording that covers both modes.

The strong field must be released wherever the registration ends. disposeKeyPortalCreatedCallback already clears the native handle and the weak reference together, but only inside `if (mKeyPortalCreatedCallbackHandle != 0)`. I clear the strong field after that block, unconditionally. If native registration ever returned 0, the weak reference would linger as it does today. The strong hold would then pin a listener that is never called, and releasing it regardless avoids that leak. dispose already calls disposeKeyPortalCreatedCallback before super.dispose, so disposal releases the strong hold without touching dispose itself.

Ordering in the new overload matters. disposeKeyPortalCreatedCallback runs first and drops any previous strong hold. The weak reference and the strong field are then set before nativeSetKeyPortalCreatedCallback is called. If native code delivers an event during or right after registration, onKeyPortalCreated therefore already finds the listener. Re-registering the same listener with false after true must end with no strong hold. Setting the field to `holdStrongly ? listener : null` covers that, even though the preceding clear has already nulled it.

Callers also need to see which mode is active, for tests and for code that wraps this layer. A small query, isKeyPortalCreatedCallbackHeldStrongly, returns whether the strong field is non-null. It is false after the one-argument setter, after clearing with null and after dispose. It is true only after the two-argument setter with true and a non-null listener. The class header comment currently says the listener is held weakly. I mend it to mention the optional strong hold and that dispose releases it.

A test should register a listener created inline with holdStrongly true, drop every local reference and request collection. It should then check that getKeyPortalCreatedCallback still returns a non-null listener and that calling onKeyPortalCreated reaches it. A second case should set with true, then set the same listener with false, and check that isKeyPortalCreatedCallbackHeldStrongly reports false. A third should set with true and then call dispose, checking that the query reports false and the getter returns null. The existing one-argument path should be covered too, checking that it never reports a strong hold.

The limits are worth stating. A strongly held listener that captures the layer, or an owner of it, forms a cycle. That cycle lives only on the Java side and is collectable once the layer is unreachable. The native registration still references this wrapper until it is disposed or finalized, which is already the case today. No native signature changes, and nativeSetKeyPortalCreatedCallback still receives `this` and mHandle exactly as before.

@@ -2,8 +2,9 @@
  * Wraps a native Bing Maps layer on top of CoreServiceImageTiledLayer, built either from a portal
  * or from a key string, each with a style. Culture and key round-trip through native code, with
  * strings returned as UTF-8 bytes. One key-portal-created callback is supported: the listener is
- * held weakly, this wrapper is what gets registered with native code, and onKeyPortalCreated
- * relays each event. dispose removes that registration before delegating to the superclass.
+ * held weakly unless the caller asks for it to be held strongly, this wrapper is what gets
+ * registered with native code, and onKeyPortalCreated relays each event. dispose removes that
+ * registration, and any strong hold, before delegating to the superclass.
  */
 package com.sytenix.internal.jni;
 
@@ -17,6 +18,11 @@
    */
   private long mKeyPortalCreatedCallbackHandle;
   private WeakReference<CorePortalCreatedCallbackListener> mKeyPortalCreatedCallbackListener;
+  /**
+   * Same listener as mKeyPortalCreatedCallbackListener when it was registered to be held strongly,
+   * so it cannot be collected while registered; null otherwise.
+   */
+  private CorePortalCreatedCallbackListener mKeyPortalCreatedCallbackStrongListener;
 
   /**
    * Sets no handle; the factory assigns one after construction.
@@ -71,23 +77,43 @@
   }
 
   public CorePortalCreatedCallbackListener getKeyPortalCreatedCallback() {
-    // Returns the listener only while something else still holds it strongly; a collected or unset
-    // listener reads as null.
+    // Returns the listener while this layer holds it strongly or something else still does; a
+    // collected or unset listener reads as null.
     return mKeyPortalCreatedCallbackListener != null ? mKeyPortalCreatedCallbackListener.get() : null;
   }
 
+  /**
+   * Whether the registered listener is kept alive by this layer rather than only weakly referenced.
+   */
+  public boolean isKeyPortalCreatedCallbackHeldStrongly() {
+    return mKeyPortalCreatedCallbackStrongListener != null;
+  }
+
+  /**
+   * Registers the listener held weakly; same as passing false for holdStrongly.
+   */
   public void setKeyPortalCreatedCallback(CorePortalCreatedCallbackListener keyPortalCreatedCallback) {
+    setKeyPortalCreatedCallback(keyPortalCreatedCallback, false);
+  }
+
+  /**
+   * With holdStrongly set, this layer keeps the listener reachable until it is replaced, cleared or
+   * the layer is disposed, so a listener that nothing else references still receives events.
+   */
+  public void setKeyPortalCreatedCallback(CorePortalCreatedCallbackListener keyPortalCreatedCallback,
+      boolean holdStrongly) {
     // Clearing first keeps at most one native registration, and a null argument leaves none.
     disposeKeyPortalCreatedCallback();
     if (keyPortalCreatedCallback != null) {
       mKeyPortalCreatedCallbackListener = new WeakReference<>(keyPortalCreatedCallback);
+      mKeyPortalCreatedCallbackStrongListener = holdStrongly ? keyPortalCreatedCallback : null;
       mKeyPortalCreatedCallbackHandle = nativeSetKeyPortalCreatedCallback(mHandle, this);
     }
   }
 
   /**
-   * Called by native code; the event is dropped when no listener is set or the weakly held one has
-   * been collected.
+   * Called by native code; the event is dropped when no listener is set or a listener held only
+   * weakly has been collected. A strongly held listener cannot be collected while registered.
    */
   public void onKeyPortalCreated(long portal) {
     // The portal handle is wrapped through CorePortal's factory before the listener check.
@@ -108,12 +134,14 @@
 
   private void disposeKeyPortalCreatedCallback() {
     // The native handle and the weak reference are cleared together, so
-    // getKeyPortalCreatedCallback returns null afterward.
+    // getKeyPortalCreatedCallback returns null afterward. The strong hold is released even when no
+    // native registration exists, so a failed registration does not pin the listener.
     if (mKeyPortalCreatedCallbackHandle != 0) {
       nativeDestroyBingMapsLayerKeyPortalCreatedCallback(mHandle, mKeyPortalCreatedCallbackHandle);
       mKeyPortalCreatedCallbackHandle = 0;
       mKeyPortalCreatedCallbackListener = null;
     }
+    mKeyPortalCreatedCallbackStrongListener = null;
   }
 
   private static native long nativeCreate(long portal, int bingMapsLayerStyle);
